When the Core variant starts up, the provider collects the app's permissions with their granted state. If the package manager cannot find the app's own package, or returns permission names with no grant flags or with fewer flags than names, onCreate throws and the whole process-start setup is lost. Missing permission details should not stop startup. A package that cannot be found should give no requested permissions and no usage stats access, and a permission without a flag should count as not granted. Complete answers must give the same results as today, and unrelated failures must still surface.

The Core branch asks the package manager for the provider context's own package with flag 4096, walks the requested permissions, and later looks up the application info to query the usage stats app op. All of this is descriptive work: it produces a list of PermissionInfo objects, each with a name and a granted flag. Yet the package lookups and the flag read assume a complete answer from the platform, and when the package or a flag is missing the result is an exception instead of a shorter or more cautious list.

The first weak point is the package lookup. getPackageInfo declares NameNotFoundException, and the comment above the call says outright that it is not caught locally and leaves onCreate through sneakyThrow. The getApplicationInfo call further down can fail in the same way for the same package name, and nothing catches it locally either. An app asking about itself normally gets an answer, so this is rare, but the cost when it happens is out of proportion to what the lookup is for.

The second weak point is the flags. The loop takes its length from requestedPermissions and then reads requestedPermissionsFlags at the same index. If the flags array is null, the conditional yields a null Integer, and the next statement calls flags.intValue() on it. So the null check looks like protection, but it only moves the NullPointerException one statement further on. If the array exists but is shorter than the names array, the index read itself throws ArrayIndexOutOfBoundsException.

The cost follows from where this runs. The header comment describes onCreate as the process-start setup, with the crash handler, the services and the final SdkAction dispatch coming after the performance setting. An exception in the permission walk skips all of those. Android also does not forgive a provider whose onCreate throws: the process normally dies while it is starting. A missing grant flag should not have that power.

Take one requested permission, android.permission.CAMERA, with a null flags array. Under the present lines the length is 1, the name is read, flags becomes null, and flags.intValue() throws. With the new code, isPermissionGranted receives the null array and index 0 and returns false, so the list holds CAMERA marked as not granted and the branch continues.

Now take two names, CAMERA and RECORD_AUDIO, with a flags array holding only the value 3. At present the first entry is granted, since 3 & 2 is 2, and the second iteration reads index 1 of a one-element array and throws. In the new version the first entry is still granted and the second is not, because index 1 is not below the array length. With a full array of 3 and 1, both versions give granted and not granted.

Not granted is the right reading of a missing flag. The list is about what the app holds, and claiming a grant without evidence would be the worse mistake. The present code already takes that view for usage stats: a null AppOpsManager leaves usageStatsMode null, and that ends up as false. I am extending a rule the code already follows, not inventing a second one.

For a package that cannot be found, readRequestedPermissions returns an empty list, which is also what a package with a null requestedPermissions array gives. The code after it already copes with an empty list, because the loop that fills withoutUsageStats simply has nothing to visit. isUsageStatsGranted returns false when its own lookup fails, so the usage stats entry is still added exactly once, as not granted.

I considered one catch around the whole Core branch. It would be shorter, but it would also swallow failures that have nothing to do with missing data, and it would need care so that the branch still settles the performance setting. Catching NameNotFoundException right at the two lookups keeps the handling narrow. A runtime exception from the package manager for some other reason still reaches the outer catch and leaves onCreate unwrapped, as the task asks.

Another option for usage stats is to take the ApplicationInfo straight from the context and avoid the second lookup. That is tempting, but it changes where the uid and package name come from even when everything works. If the package manager does not know the package, an app-op check keyed on that same package name is not something I would trust either. Keeping the lookup and answering false on failure leaves the working path alone.

I am putting the logic into three small private static methods because the inline form hides the two cases. Once the lookup can fail, the inline version needs a nullable PackageInfo and another condition on the loop, in a branch that is already long. As methods, an early return says plainly what each gap means. The usage stats check also loses its boxed Integer, since a missing manager now returns false directly and the mode is compared as an int.

Some details stay as they are on purpose. A null name inside requestedPermissions still becomes an empty string, since that case is already handled. The bit test is still 2, the app op is still android:get_usage_stats, and the allowed mode is still 0. The order also holds: application info is looked up first, then the AppOpsManager is fetched. The only difference there is that the manager is not fetched when the lookup fails, because there is nothing to ask it.

The comments need to follow. The header says any throwable from these steps leaves onCreate, which stops being true for these lookups, so it should say that missing permission details count as not granted. The note in the outer catch gains a line saying that a missing package is dealt with where it is looked up. Nothing public changes: DEFAULT_VALUE, which other code reads, keeps its place, and SdkAction still receives the same provider and context.

Tests should pin the gaps and the normal path. With a package manager that throws NameNotFoundException in the Core variant, onCreate should return true and the later setup should run. A null flags array and a flags array one entry short should both finish as well, with only the permissions that have bit 2 set counted as granted. A full array of 3 and 1 guards the present result, and an unrelated runtime exception from the package manager should still come out of onCreate as the same object, so the tolerance does not spread by accident.

@@ -2,8 +2,10 @@
  * Content provider whose onCreate runs the SDK's process-start setup. It initializes Firebase,
  * writes Crashlytics keys from the SDK config, and sets performance collection by build variant.
  * It then installs the CrashHandler uncaught-exception handler, starts services on Android 8 and
- * above, and finally dispatches an SdkAction. Any throwable from these steps, checked ones
- * included, leaves onCreate unchanged through sneakyThrow. The data methods return constants.
+ * above, and finally dispatches an SdkAction. In the Core variant, permission details that the
+ * package manager cannot supply count as not granted and do not stop the setup. Any other
+ * throwable from these steps, checked ones included, leaves onCreate unchanged through
+ * sneakyThrow. The data methods return constants.
  */
 package com.zalrobex.sdk.core.provider;
 
@@ -25,6 +27,7 @@
 import com.zalrobex.utils.init.repository.config.BuildSdkConfigRepositoryKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -84,34 +87,11 @@
                         String packageName = context.getApplicationInfo().packageName;
                         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 
-                        // Flag 4096 is GET_PERMISSIONS, so the package info for the
-                        // PackageProvider's context comes back with requestedPermissions and their
-                        // flags filled in.
                         PackageProvider packageProvider = (PackageProvider) ComponentRegistry.get(context).permissionLazy.getValue();
-                        Context providerContext = packageProvider.context;
-                        // A NameNotFoundException here is not caught locally. It reaches the outer
-                        // catch and leaves onCreate through sneakyThrow.
-                        PackageInfo packageInfo = providerContext.getPackageManager().getPackageInfo(providerContext.getPackageName(), 4096);
-
-                        // Requested permissions with their granted flag
-                        ArrayList<PermissionInfo> permissions = new ArrayList<>();
-                        String[] requestedPermissions = packageInfo.requestedPermissions;
-                        // A null requestedPermissions array, as for a package that requests none,
-                        // gives length 0 and an empty list.
-                        int length = requestedPermissions != null ? requestedPermissions.length : 0;
-                        for (int i = 0; i < length; i++) {
-                            String[] permissionNames = packageInfo.requestedPermissions;
-                            String permissionName;
-                            if (permissionNames == null || (permissionName = permissionNames[i]) == null) {
-                                permissionName = "";
-                            }
-                            int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
-                            Integer flags = requestedPermissionsFlags != null ? requestedPermissionsFlags[i] : null;
-                            // Bit 2 is REQUESTED_PERMISSION_GRANTED, so flags of 3 count as
-                            // granted and flags of 1 do not.
-                            boolean granted = (flags.intValue() & 2) != 0;
-                            permissions.add(new PermissionInfo(permissionName, granted));
-                        }
+
+                        // Requested permissions with their granted flag. The list is empty when
+                        // the package cannot be found.
+                        List<PermissionInfo> permissions = readRequestedPermissions(packageProvider.context);
 
                         ArrayList<PermissionInfo> withoutUsageStats = new ArrayList<>();
                         for (PermissionInfo permission : permissions) {
@@ -125,15 +105,7 @@
                         ArrayList<PermissionInfo> allPermissions = new ArrayList<>(withoutUsageStats);
 
                         // Usage stats access is granted through app ops, not the package flags
-                        ApplicationInfo applicationInfo = providerContext.getPackageManager().getApplicationInfo(providerContext.getPackageName(), 0);
-                        AppOpsManager appOpsManager = (AppOpsManager) packageProvider.appOpsManager.getValue();
-                        Integer usageStatsMode = null;
-                        if (appOpsManager != null) {
-                            usageStatsMode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
-                        }
-                        // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode, or a null manager
-                        // that leaves usageStatsMode null, marks usage stats as not granted.
-                        boolean usageStatsGranted = usageStatsMode != null && usageStatsMode.intValue() == 0;
+                        boolean usageStatsGranted = isUsageStatsGranted(packageProvider);
                         allPermissions.add(new PermissionInfo("android.permission.PACKAGE_USAGE_STATS", usageStatsGranted));
 
                         ArrayList<PermissionInfo> grantedPermissions = new ArrayList<>();
@@ -197,6 +169,8 @@
             // With a null context nothing is set up, and onCreate still reports success.
             return true;
         } catch (Throwable throwable) {
+            // Core's lookups of the app's own package handle a missing package where they are made,
+            // so that case does not arrive here.
             // sneakyThrow never returns. The throw keyword only lets this line end the method
             // under Java's flow rules, and the caller gets the original throwable, not a wrapper.
             throw sneakyThrow(throwable);
@@ -231,6 +205,58 @@
     @Override
     public final int update(@org.jetbrains.annotations.Nullable Uri uri, @org.jetbrains.annotations.Nullable ContentValues values, @org.jetbrains.annotations.Nullable String selection, @org.jetbrains.annotations.Nullable String[] selectionArgs) {
         return -1;
+    }
+
+    // Lists the permissions requested by the context's own package, each with its granted flag.
+    // The list is empty when the package cannot be found or requests none.
+    private static List<PermissionInfo> readRequestedPermissions(Context context) {
+        List<PermissionInfo> permissions = new ArrayList<>();
+        PackageInfo packageInfo;
+        try {
+            // Flag 4096 is GET_PERMISSIONS, which asks for requestedPermissions and their flags.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4096);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permissions;
+        }
+
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+        if (requestedPermissions == null) {
+            return permissions;
+        }
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String permissionName = requestedPermissions[i] != null ? requestedPermissions[i] : "";
+            boolean granted = isPermissionGranted(packageInfo.requestedPermissionsFlags, i);
+            permissions.add(new PermissionInfo(permissionName, granted));
+        }
+        return permissions;
+    }
+
+    // A permission without a flag, from a null or too short array, counts as not granted
+    private static boolean isPermissionGranted(@org.jetbrains.annotations.Nullable int[] flags, int index) {
+        if (flags == null || index >= flags.length) {
+            return false;
+        }
+        // Bit 2 is REQUESTED_PERMISSION_GRANTED, so flags of 3 count as granted and flags of 1
+        // do not.
+        return (flags[index] & 2) != 0;
+    }
+
+    // Asks app ops for usage stats access. A missing package or a null manager means not granted.
+    private static boolean isUsageStatsGranted(PackageProvider packageProvider) {
+        Context context = packageProvider.context;
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        AppOpsManager appOpsManager = (AppOpsManager) packageProvider.appOpsManager.getValue();
+        if (appOpsManager == null) {
+            return false;
+        }
+        // Mode 0 is AppOpsManager.MODE_ALLOWED. Any other mode means not granted.
+        return appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
